The tests for suffocation-dig, ceiling-breaker and passage-navigator cover the happy paths but barely check what a refusal leaves behind. The obsidian case says the blocker "stays" but never checks that it does. The ceiling-breaker thick-ceiling case only checks the gate and never the blocks. Protection is tested for one primitive only. The dig at feet+2 never confirms which primitive acted. Nothing checks that a free mob triggers no action, or that each name is registered once. The suite should pin all of these, so regressions in refusal paths or registration cannot pass silently.

I want every refusal in this suite to be as well checked as every success. Today the success cases are solid. The first suffocation case matches the exact log line, the dug cell, the cell left standing and the mob's new position. The ceiling-breaker success case matches its log line and the broken block. The refusal paths are much thinner, and in one place the comment promises more than the assertions deliver.

That place is the obsidian case. The comment reads "A too-hard or a protected blocker is refused and stays". The code then asserts only `assertFalse(dig.canApply(buried, ctx) && dig.tryEscape(buried, ctx))` and immediately overwrites (10,65,0) with stone. If suffocation-dig broke the obsidian and then reported failure, the test would still pass, because nothing reads that cell before it is replaced. I check right after the refusal that the block at (10,65,0) is still OBSIDIAN and that the mob is still at (10,64,0). After the protection refusal, the existing checks cover the head cell and the mob. I add a check that the stone at (10,66,0) is still there too, so a digger that skips the protected cell and digs the next one up cannot slip through.

The second suffocation scene sets the mob at (5,64,0) with air at 65 and stone at 66. It goes through `RescueRegistry.tryAll` and only checks the outcome: 66 is air and the mob stands at (5,65,0). That scene is exactly the shape the ceiling-breaker handles too, an open head cell and a one-block ceiling at feet+2. So the test does not really show which primitive did the work. The first scene already matches the log for suffocation-dig. I wrap the second `tryAll` in `ModHarness.logOf` and require a `[SuffocationDig ACTION]` line ending in "dug (5,66,0) lifted to Y=65". It follows the pattern of the first scene, with the coordinates this scene implies. That pins down both the acting primitive and its report. Under the present lines, a log with only a ceiling-breaker line passes as long as the block and position come out right. Under the new lines it fails.

In the ceiling-breaker test, the thick-ceiling refusal stops at `assertFalse(breaker.canApply(zombie, ctx))`. A gate that refuses is fine, but I also want the scene itself checked. Both (0,66,0) and (0,67,0) must still be STONE after the refusal. The fill at that point is `F.above(2)` to `F.above(3)`, so those are exactly the two cells to read back.

Protection is tested only for suffocation-dig, through `EscapeContext.freeform(0, (l, p) -> ...)`. The ceiling-breaker removes blocks just as much, so it deserves the same case. I build a separate one-block ceiling at (5,66,0) over a mob at (5,64,0), so it cannot interact with the thick ceiling at the origin. I use a context whose predicate protects exactly (5,66,0), and assert the same short-circuited `canApply && tryEscape` is false. This uses the same idiom the obsidian case uses, so the assertion holds whether the gate or the escape does the refusing. The stone must still be there, and the captured log must hold no `[CeilingBreaker ACTION]` line. Since the test now covers more than thickness, I rename it to say it refuses both a thick and a protected ceiling. Test method names are not referenced elsewhere, so the rename costs nothing.

For passage-navigator, the too-close case checks the `tryAll` result and the NO-OP log line with its `passage-navigator=tooClose=1` reason. It never checks that the refused mob was left alone. I add two checks. The near mob's navigation target must be null, and the mob must still be at (-3,64,-3). Its navigation is never given a target in this test, so null is the expected state. If the navigator set the target and then reported tooClose, the present test would not notice, and the new one would.

There is also no case for a mob that needs no rescue at all. I add a test that lays a small stone floor and puts a zombie at F with open air above. It uses a plain freeform context with no patrol target. Both diggers' `canApply` must be false, and `tryAll` must return false. The captured log must contain `[Freedom NO-OP]` and no line containing `ACTION]`. The mob must be at F with a null navigation target, and the floor under it must still be stone. This guards against a gate that grows too permissive and starts digging air-adjacent blocks, or against floor damage.

Finally, `registered(name)` uses `findFirst().orElseThrow()`. It proves a name exists, but not that it exists once. If a primitive were registered twice, `tryAll` could run it twice and the tests would still pick the first copy and pass. I add a small test that counts matches in `RescueRegistry.all()` for each of the three names and expects exactly 1. It passes the name as the assertion message so a failure says which primitive. The count is a long and the expected value an int literal, so `assertEquals(long, long, String)` applies through widening.

I considered moving the repeated scene setup into helpers, but the file's style is inline scenes with a comment per step. The new cases stay readable in that style. I also considered testing ceiling-breaker against obsidian. Nothing in these lines says the breaker checks hardness, so asserting that would be inventing behaviour. Protection is the shared contract I can rely on, because the context carries it for every primitive.

The new assertions need `assertNull`, so the static imports gain it, in alphabetical order between `assertFalse` and `assertSame`. `List.of` comes from the `java.util.List` import already present. Everything else the new cases call is already used here in the same way: `ModHarness.fill`, `zombieAt`, `logOf`, `EscapeContext.freeform` in both forms, `RescueRegistry.tryAll` and `all`, and the navigation's `getTargetPos`. The header comment currently ends with "for each action it matches the log line". I extend it to say that refusals are checked to leave blocks and the mob unchanged, that a mob in open air leaves all three primitives idle, and that each name is registered exactly once.

Nothing existing is loosened. Every current assertion stays with its values, and the only wrapping is the second suffocation `tryAll`, which keeps its `assertTrue` inside `logOf`.

@@ -2,12 +2,15 @@
  * Tests three registered primitives, suffocation-dig, ceiling-breaker and passage-navigator,
  * either directly by name or through RescueRegistry.tryAll. Each test builds a small stone scene
  * around a zombie near F = (0,64,0). It then checks which blocks were removed and where the mob
- * ended up or was sent, and for each action it matches the log line.
+ * ended up or was sent, and for each action it matches the log line. Every refusal is checked to
+ * leave the blocks and the mob as they were, a mob in open air must leave all three idle, and each
+ * name must be registered exactly once.
  */
 package com.elsatia.primitive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +63,10 @@
         Zombie under = ModHarness.zombieAt(level, new BlockPos(5, 64, 0));
         // With air at the head cell, the only blocker is at feet+2.
         level.setBlockAndUpdate(new BlockPos(5, 66, 0), Blocks.STONE.defaultBlockState());
-        assertTrue(RescueRegistry.tryAll(under, ctx));
+        // The scene also fits the ceiling-breaker, so the log has to show that suffocation-dig acted.
+        List<String> underLog = ModHarness.logOf(() -> assertTrue(RescueRegistry.tryAll(under, ctx)));
+        assertTrue(underLog.stream().anyMatch(l -> l.contains("[SuffocationDig ACTION]")
+                && l.endsWith("dug (5,66,0) lifted to Y=65")), underLog.toString());
         assertSame(Blocks.AIR, at(new BlockPos(5, 66, 0)));
         assertEquals(new BlockPos(5, 65, 0), under.blockPosition());
 
@@ -72,15 +78,20 @@
         // The && means tryEscape runs only if canApply lets the obsidian through, so the assertion
         // holds whether the refusal comes from the gate or from the escape.
         assertFalse(dig.canApply(buried, ctx) && dig.tryEscape(buried, ctx));
+        // The refused obsidian is still in place and the mob has not moved.
+        assertSame(Blocks.OBSIDIAN, at(new BlockPos(10, 65, 0)));
+        assertEquals(new BlockPos(10, 64, 0), buried.blockPosition());
         level.setBlockAndUpdate(new BlockPos(10, 65, 0), Blocks.STONE.defaultBlockState());
         // Protection covering the head cell refuses the dig even though the block is plain stone.
         assertFalse(dig.tryEscape(buried, EscapeContext.freeform(0, (l, p) -> p.equals(new BlockPos(10, 65, 0)))));
         assertSame(Blocks.STONE, at(new BlockPos(10, 65, 0)));
+        // The digger does not skip the protected cell and dig the one above it instead.
+        assertSame(Blocks.STONE, at(new BlockPos(10, 66, 0)));
         assertEquals(new BlockPos(10, 64, 0), buried.blockPosition());
     }
 
     @Test
-    void ceilingBreakerBreaksAThinCeilingButNotAThickOne() {
+    void ceilingBreakerBreaksAThinCeilingButNotAThickOrProtectedOne() {
         // A one-block ceiling at feet+2 leaves the head cell open.
         level.setBlockAndUpdate(F.above(2), Blocks.STONE.defaultBlockState());
         Zombie zombie = ModHarness.zombieAt(level, F);
@@ -95,6 +106,17 @@
         // A ceiling two blocks thick, at heights 66 and 67, is refused at the gate.
         ModHarness.fill(level, F.above(2), F.above(3), Blocks.STONE);
         assertFalse(breaker.canApply(zombie, ctx));
+        assertSame(Blocks.STONE, at(F.above(2)));
+        assertSame(Blocks.STONE, at(F.above(3)));
+
+        // Protection covering a thin ceiling refuses the break, and the block stays.
+        level.setBlockAndUpdate(new BlockPos(5, 66, 0), Blocks.STONE.defaultBlockState());
+        Zombie guarded = ModHarness.zombieAt(level, new BlockPos(5, 64, 0));
+        EscapeContext protectedCtx = EscapeContext.freeform(0, (l, p) -> p.equals(new BlockPos(5, 66, 0)));
+        List<String> guardedLog = ModHarness.logOf(() -> assertFalse(
+                breaker.canApply(guarded, protectedCtx) && breaker.tryEscape(guarded, protectedCtx)));
+        assertSame(Blocks.STONE, at(new BlockPos(5, 66, 0)));
+        assertTrue(guardedLog.stream().noneMatch(l -> l.contains("[CeilingBreaker ACTION]")), guardedLog.toString());
     }
 
     @Test
@@ -116,5 +138,32 @@
                 EscapeContext.forPatrol(0, EscapeContext.ALLOW_ALL, null, new BlockPos(-2, 64, -3)))));
         assertTrue(log.stream().anyMatch(l -> l.contains("[Freedom NO-OP]") && l.contains("passage-navigator=tooClose=1")),
                 log.toString());
+        // The refused mob gets no navigation target and stays where it was placed.
+        assertNull(near.getNavigation().getTargetPos());
+        assertEquals(new BlockPos(-3, 64, -3), near.blockPosition());
+    }
+
+    @Test
+    void aMobInOpenAirLeavesEveryPrimitiveIdle() {
+        // Only a stone floor: the head cell and feet+2 are open, and no patrol target is set.
+        ModHarness.fill(level, new BlockPos(-2, 63, -2), new BlockPos(2, 63, 2), Blocks.STONE);
+        Zombie zombie = ModHarness.zombieAt(level, F);
+        EscapeContext ctx = EscapeContext.freeform(0);
+
+        assertFalse(registered("suffocation-dig").canApply(zombie, ctx));
+        assertFalse(registered("ceiling-breaker").canApply(zombie, ctx));
+        List<String> log = ModHarness.logOf(() -> assertFalse(RescueRegistry.tryAll(zombie, ctx)));
+        assertTrue(log.stream().anyMatch(l -> l.contains("[Freedom NO-OP]")), log.toString());
+        assertTrue(log.stream().noneMatch(l -> l.contains("ACTION]")), log.toString());
+        assertEquals(F, zombie.blockPosition());
+        assertSame(Blocks.STONE, at(F.below()));
+        assertNull(zombie.getNavigation().getTargetPos());
+    }
+
+    @Test
+    void eachTestedPrimitiveIsRegisteredExactlyOnce() {
+        for (String name : List.of("suffocation-dig", "ceiling-breaker", "passage-navigator")) {
+            assertEquals(1, RescueRegistry.all().stream().filter(p -> p.name().equals(name)).count(), name);
+        }
     }
 }
